The recent chat list always shows every stored conversation. A driver with many chat targets has to scroll through all of them to find one, because the view model offers no way to narrow the list.

Let the message box view model accept a search keyword, so that the observed list holds only conversations whose target name contains it. Ignore letter case and surrounding spaces. The list should follow both keyword changes and new messages. With no keyword, or a blank one, it must show everything as it does today, and existing observers must keep working without changes.

Today getMessageBoxList() returns localDBManager.getMessageBoxItemList() directly, so whatever the local database holds is exactly what the observer receives. MessageBoxActivity observes that result and has nothing it could use to ask for less. The view model keeps state for chatUserList and targetData, but none of it describes what the user is looking for in the recent list. The missing piece is therefore a keyword held by the view model and a list that reacts to it.

I want to keep the signature LiveData<MutableList<MessageBoxItem>>, because the activity already calls getMessageBoxList().observe(...). The list now depends on two inputs, the stored items and the keyword, and either can change on its own. A MediatorLiveData fits this well: one source is the database list, the other is a private MutableLiveData<String> that starts as an empty string. When the items change, they are filtered with the current keyword. When the keyword changes, the last loaded items are filtered again without another call to localDBManager.

One alternative is to add a keyword parameter to getMessageBoxList(). The activity would then have to drop its old observer and attach a new one for every typed character, and the keyword would have to live in the view. Another is to push the condition into the database query, but that means changing localDBManager for what is probably a short list. Filtering in the view model leaves the storage side alone, and a keyword kept there also applies to any later getMessageBoxList() call on the same instance, for example after the activity is recreated.

The matching rule is a substring test on targetName that ignores case. The keyword is trimmed when it arrives, so a trailing space from the keyboard does not hide every result. I call orEmpty() on targetName, so an item without a name simply does not match a non-empty keyword, should the model allow that. If the trimmed keyword equals the current one, the method returns early, and typing an extra space does not make observers redraw the same list.

Take three stored items with the target names "Seoul Depot", "Night Dispatch" and "depot office". Under the present code the observer always gets all three. With the new code and the keyword " depot ", the stored keyword becomes "depot" and the observer gets "Seoul Depot" and "depot office", in their original order. If the keyword then becomes "   ", it trims to an empty string and all three items come back. In that case the filter returns the very list the database delivered, not a copy, so the default path hands over the same object as now.

Timing needs some care. The keyword source already has a value when the first observer attaches, while the database list may not be loaded yet. In that case sourceList.value is null and the keyword observer does nothing, so no false empty list appears before the load finishes. If the database list does already have a value at that moment, the observer may be called twice with the same content, which is harmless for a list that is simply redrawn. Clicks are unaffected as well, because the adapter passes the item itself to onMessageBoxItemClick, not a position in the full list.

The screen still needs an input field that calls the new method, and that belongs to the view. Until it exists, the keyword stays empty and the screen shows the complete list. Both new LiveData classes come from the androidx.lifecycle package that the file already uses, so only two imports are needed.

Tests should pin down that an empty keyword passes every item through, that " depot " matches regardless of case and spaces, and that a keyword without matches gives an empty list. They should also cover a database update arriving while a keyword is set, because the new items must be filtered too. A last case is setting a keyword before the first load, where nothing may be emitted until the items arrive. All of them need an active observer, since a MediatorLiveData only follows its sources while it is observed.

@@ -1,6 +1,8 @@
 package melneren.driver.mobileapp.setting.chat.messageBox.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
     //메세지를 보낼 사용자 정보
     lateinit var targetData: TargetData
 
+    // 최근 채팅 목록을 대상 이름으로 거르는 검색어. 비어 있으면 전체 목록.
+    private val messageBoxKeyword = MutableLiveData("")
+
     /**
      * Resolved from Koin lazily, on first use.
      */
@@ -40,7 +45,32 @@
 
     fun getMessageBoxList(): LiveData<MutableList<MessageBoxItem>> {
         // LocalDB에 수집되고 있는 메시지 리스트 가져오기
-        return localDBManager.getMessageBoxItemList()
+        val sourceList = localDBManager.getMessageBoxItemList()
+
+        // 메시지 리스트 또는 검색어가 바뀔 때마다 다시 거른다.
+        return MediatorLiveData<MutableList<MessageBoxItem>>().apply {
+            addSource(sourceList) { itemList ->
+                value = filterByTargetName(itemList, messageBoxKeyword.value.orEmpty())
+            }
+            addSource(messageBoxKeyword) { keyword ->
+                // 아직 리스트를 불러오기 전이면 아무것도 전달하지 않는다.
+                sourceList.value?.let { itemList ->
+                    value = filterByTargetName(itemList, keyword)
+                }
+            }
+        }
+    }
+
+    /** 대상 이름에 검색어가 포함된 항목만 남긴다. (대소문자 구분 없음) */
+    private fun filterByTargetName(
+        itemList: MutableList<MessageBoxItem>,
+        keyword: String,
+    ): MutableList<MessageBoxItem> {
+        if (keyword.isEmpty()) return itemList
+
+        return itemList.filter { item ->
+            item.targetName.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList()
     }
 
     /**
@@ -94,6 +124,19 @@
         viewEvent(8003)
     }
 
+    /**
+     * 최근 채팅 목록의 검색어가 바뀐 경우
+     * @param keyword 대상 이름에서 찾을 검색어. 앞뒤 공백은 무시하고, 비어 있으면 전체 목록을 보여준다.
+     */
+    fun onMessageBoxKeywordChanged(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+
+        // 같은 검색어면 목록을 다시 전달하지 않는다.
+        if (trimmedKeyword == messageBoxKeyword.value) return
+
+        messageBoxKeyword.value = trimmedKeyword
+    }
+
     /** 현재 최근 채팅 목록의 icon 클릭시. */
     fun onCreateMessageBtnClick() {
         // On failure the toast uses the fallback text when the exception has no message, and
